Each of the four refined armor pieces spells its name out in several separate places: the holder key, the translation key, the registry name and the inventory model location. The four slots are written out as four nearly identical supplier blocks and four model calls. The header already warns that these names must agree, or the holder field stays null and the model binding receives null. Nothing in the code keeps them in step, so one typo breaks a piece quietly. Each piece's name should be written once and everything else should follow from it. Registered names and models must stay exactly as they are.

Today the element does three separate things with the same four names. It declares four `@GameRegistry.ObjectHolder` fields whose keys are written out as literals such as "cosmic:refinedcosmicarmorhelmet". It queues four suppliers in `initElements`, and each one passes the bare name "refinedcosmicarmorhelmet" twice, once to `func_77655_b` and once to `setRegistryName`. Then `registerModels` builds four `ModelResourceLocation`s from "cosmic:refinedcosmicarmorhelmet" and its siblings. Each piece name therefore appears four times in the file, and the mod id appears eight times.

The header comment states the contract plainly: if the registry name, holder key and model location of a piece differ, Forge has nothing to inject, the field stays null, and the model call receives null. Take the legs as an example. Suppose someone renames the registry name in the supplier to "refinedcosmicarmorleggings" and forgets the holder. The item registers as cosmic:refinedcosmicarmorleggings. The holder still asks for "cosmic:refinedcosmicarmorlegs", so `legs` is never filled, and `registerModels` passes null for it along with a model location for a name that no longer exists. The compiler cannot catch any of this, because the strings are just strings.

I want each piece name to exist exactly once. I will add private constants `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`, plus a `MODID` constant holding "cosmic". Annotation values must be compile-time constants. `MODID + ":" + HELMET_NAME` is a concatenation of two `static final` String constants and a String literal, so it still counts as one, and the holders can be written from the same constants the suppliers use. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and modifiers. The client load test reads all four directly, so they must stay exactly as they are.

For `initElements` I will replace the four copied blocks with a loop over two parallel tables: `PIECE_NAMES` in the order helmet, body, legs, boots, and `PIECE_SLOTS` with HEAD, CHEST, LEGS, FEET at the same indices. Each iteration copies the entry into final locals `name` and `slot` before creating the lambda. Java lambdas can only capture effectively final variables, and capturing `i` would be wrong anyway, because the suppliers run later, after the loop has finished. The supplier body keeps the original chain: a new `ItemArmor` on the shared material with render index 0, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabLeCosmioCore.tab)`. The tab field is still read only when the supplier is called, so the comment about the tab needing a value by then stays correct. Suppliers are still queued in the order helmet, body, legs, boots.

I considered a small enum of pieces that carries the name and the slot. That would hold the pairing more tightly than two arrays. However, the holder annotations need plain constant strings, and enum fields cannot supply them. I would end up with the constants anyway plus a type that exists only to wrap them. Two arrays declared next to each other, with a comment about index pairing, are enough for four fixed entries.

For `registerModels` I will collect the four holder fields into a local array in the same order as `PIECE_NAMES`. Each model location is then built as `MODID + ":" + PIECE_NAMES[i]` with the "inventory" variant. I build the array inside the method on purpose. The holder fields are `static final` with a null initializer, and null of type `Item` is not a compile-time constant, so each read goes to the field at runtime and sees whatever Forge injected. A static array built when the class loads would capture the nulls before injection. I also thought about deriving the location from each item's `getRegistryName()`. I am not doing that, because it would change what happens when a holder is empty: it would throw inside this method instead of passing null to `ModelLoader` as today. The task asks for behaviour to stay the same.

For the example inputs: at index 0 the loop takes "refinedcosmicarmorhelmet" and HEAD. It queues an `ItemArmor` whose translation key and registry name are both "refinedcosmicarmorhelmet". The holder key is "cosmic:refinedcosmicarmorhelmet", and the model location is "cosmic:refinedcosmicarmorhelmet" with variant "inventory". These are the same values the literals produce today. At index 3 it takes "refinedcosmicarmorboots" and FEET, which gives holder key "cosmic:refinedcosmicarmorboots" and the matching model location, again identical to today. After the change, the legs rename from the earlier example happens in one constant, and the holder key, registry name and model location all follow it.

No stored format moves. The material name "REFINEDCOSMICARMOR", the texture prefix "cosmic:refined_cosmic", the durability factor 80, the reductions of 16 in each slot, enchantability 19, the lightning sound and toughness 0 are all left untouched. The registry names are byte-for-byte the same, so existing worlds still find their items. The material comment's remark that all four suppliers capture one material also remains true, since the loop runs four times over the same `armorMaterial`.

The header comment should say that the names are now declared once and the other strings are derived from them, instead of only warning about a mismatch. The helmet field's Javadoc can stay as it is. It quotes cosmic:refinedcosmicarmorhelmet, which is still the exact key the annotation resolves to, and its rule about the other three holders still holds.

A test should check three things. After registration, all four holder fields are non-null. Each one's registry name equals "cosmic:" followed by the expected piece name. Each one's `armorType` matches HEAD, CHEST, LEGS and FEET respectively, which would catch the two tables drifting out of alignment. The client load test already looks at the four fields after loading the element classes, so those assertions probably belong there.

@@ -3,7 +3,9 @@
  * initElements creates the material and queues an item supplier per slot. Forge later injects each
  * registered item into its static ObjectHolder field, and registerModels on the client reads those
  * fields to bind the inventory models. The registry name, holder key and model location of each
- * piece must match, or the field stays null and its model binding receives null.
+ * piece must match, or the field stays null and its model binding receives null. To keep them in
+ * step, each piece's name is declared once below, and its registry name, translation key, holder key
+ * and model location are all derived from that single constant.
  */
 package net.mcreator.lccosmicmod.item;
 
@@ -24,18 +26,31 @@
 
 @ElementsCosmic.ModElement.Tag
 public class ItemRefinedCosmicArmor extends ElementsCosmic.ModElement {
+	private static final String MODID = "cosmic";
+	private static final String HELMET_NAME = "refinedcosmicarmorhelmet";
+	private static final String BODY_NAME = "refinedcosmicarmorbody";
+	private static final String LEGS_NAME = "refinedcosmicarmorlegs";
+	private static final String BOOTS_NAME = "refinedcosmicarmorboots";
+	/**
+	 * Piece names in registration order. The entry at index i is worn in PIECE_SLOTS[i], and
+	 * registerModels lists the holder fields in this same order.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	/**
 	 * Final and null in source. Forge fills it reflectively after cosmic:refinedcosmicarmorhelmet
 	 * is registered, so it is only usable once registration is done. The other three holders
 	 * follow the same rule.
 	 */
-	@GameRegistry.ObjectHolder("cosmic:refinedcosmicarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("cosmic:refinedcosmicarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("cosmic:refinedcosmicarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("cosmic:refinedcosmicarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemRefinedCosmicArmor(ElementsCosmic instance) {
@@ -52,38 +67,30 @@
 				SoundEvent.field_187505_a.func_82594_a(
 						new ResourceLocation("entity.lightning.impact")),
 				0.0f);
-		// A supplier, so construction is deferred until it is called, and the creative tab field
-		// must already hold a value at that point. The 0 is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// One supplier per entry of PIECE_NAMES, queued in that order. Each is a supplier, so
+		// construction is deferred until it is called, and the creative tab field must already hold
+		// a value at that point. The 0 is the render index. The name and slot are copied into final
+		// locals because the lambdas run after the loop has finished.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
 
-				.func_77655_b("refinedcosmicarmorhelmet").setRegistryName("refinedcosmicarmorhelmet")
+					.func_77655_b(name).setRegistryName(name)
 
-				.func_77637_a(TabLeCosmioCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-
-				.func_77655_b("refinedcosmicarmorbody").setRegistryName("refinedcosmicarmorbody")
-
-				.func_77637_a(TabLeCosmioCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-
-				.func_77655_b("refinedcosmicarmorlegs").setRegistryName("refinedcosmicarmorlegs")
-
-				.func_77637_a(TabLeCosmioCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-
-				.func_77655_b("refinedcosmicarmorboots").setRegistryName("refinedcosmicarmorboots")
-
-				.func_77637_a(TabLeCosmioCore.tab));
+					.func_77637_a(TabLeCosmioCore.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 of each piece to the inventory variant of the model that shares the
-		// piece's registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cosmic:refinedcosmicarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cosmic:refinedcosmicarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cosmic:refinedcosmicarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cosmic:refinedcosmicarmorboots", "inventory"));
+		// piece's registry name. The holder fields are read here, after injection, and listed in
+		// the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
